When the exercise screen comes up without its animation or without the bottom banner, nothing records why. A GIF asset that cannot be read is dropped silently, and a banner that fails to load leaves no sign that it was even refused.

Please make both outcomes visible in the device log. For the GIF, name the asset and give the cause of a failed read. For the banner, give the reason in words together with the error code, and don't raise a plain lack of ads as a warning. What the user sees must stay exactly as it is.

This screen depends on two things that can fail to arrive: the animated GIF read from assets, and the bottom banner. The present code treats failure of either as acceptable, which is right for someone in the middle of an exercise, but it also throws away the only evidence of what went wrong. A blank space where the animation belongs looks the same whether the file is absent, misnamed or broken halfway through reading.

The GIF case comes down to the catch clause for IOException, whose body is empty. The comment above the try block says so openly: the exception is swallowed, the view shows no animation, and the timer still runs. The exception normally carries the name of the missing file, or a message about the failed read, so the information exists at that point and is simply dropped.

The banner case has a slightly different cause. The listener does override onAdLoaded, but its body is blank, and the Javadoc on setUpBottomBanner states that the callbacks are empty. Even filling in onAdLoaded would only report success. Nothing there handles the failure callback, so a refused request can only be guessed at from silence, and silence also fits a request that is still waiting for an answer.

I keep the recovery as it is and add only reporting. Letting the IOException escape, or closing the screen on it, would turn a cosmetic loss into a broken routine. A message on screen would be no better, because the person exercising can do nothing about a missing asset. The platform's Log class suits this: it needs one import, and it accepts the exception itself, so the stack trace and cause survive alongside my own text.

For the asset I want two lines of different weight. A failed read is a packaging or naming mistake, so it goes out as a warning with the value of ejercicioGif and the exception. A successful read gets a debug line with the name and byteArray.length. The size matters because a blank view can also come from a file that opens perfectly well but is empty or not a usable GIF. A line reporting 0 bytes points straight at the first of those, and a plausible size at least rules out the read.

Take ejercicioGif holding "z70.gif" with no such file in assets. Under the present lines the exception lands in the empty catch and the log shows nothing from this screen. Under the new lines there is a warning reading "Could not read z70.gif from assets, showing no animation", followed by the exception's trace. If the same file exists and is 1000 bytes long, the present code is again silent, while the new code writes "Read z70.gif from assets, 1000 bytes" at debug level, after startAnimation has been called.

For the banner, the callback hands over an integer, and a bare integer in a log sends the reader off to the library's reference. AdRequest has named constants for the usual reasons, so a small private method can turn the code into words while keeping the number beside them. Keeping the number is important for the default branch: a code of 42, which none of the cases cover, becomes "unknown reason (code 42)" and can still be looked up. Today that same 42 leaves no trace at all.

The level deserves some thought. Having no ad to serve is an ordinary answer from an ad service and says nothing bad about the app. If it came out as a warning, it would bury the warnings that do call for action, such as an invalid request. So ERROR_CODE_NO_FILL is written at info level and every other code at warning level. A network error stays a warning; it may only mean that the device is offline, but it is useful to see it next to whatever else goes wrong at that moment.

The signature of the failure callback needs care. The request is built with addTestDevice, which belongs to the older generation of the ads library, and in that generation onAdFailedToLoad takes an int. The two should therefore agree, though it is worth checking against the library version the build pins. The Override annotation helps here, since a mismatch would stop the compile instead of leaving a method that is never called. If the banner refreshes itself, the callbacks probably fire again each time; one short line per attempt is acceptable, and I prefer that to remembering whether a line has already been written.

Both sets of messages share one tag, the class name, so a single filter shows everything this screen reports. At 14 characters "MainActivity12" is short enough for older platform versions that limit tag length. Other numbered exercise screens probably exist with similar names, which is one more reason to put the asset name into the GIF messages. The value of DEVICE_ID stays out of the messages, since it explains nothing about a failure.

Two comments become false once this is in place, so they have to change too. The one above the try block must no longer say that the exception is swallowed, and I also widen "opened" to "read", because the same catch receives an error raised partway through the stream. The Javadoc on setUpBottomBanner must no longer call the callbacks empty. Its other claim, that load results change nothing on screen, remains true, because the new bodies do nothing except write to the log.

A test should pin down the wording and the levels, because those are the whole effect. With a captured log, a missing asset should give exactly one warning that contains the asset name and carries the IOException, and the screen should still open. Calling the failure callback with ERROR_CODE_NO_FILL should give an info line and no warning, ERROR_CODE_NETWORK_ERROR should give a warning that says "network error", and an unlisted code should appear with its number. A successful banner load should give the single debug line "Bottom banner loaded".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class MainActivity12 extends AppCompatActivity {
     /**
+     * Log tag for what this screen reports about loading its GIF and its banner.
+     */
+    private static final String TAG = "MainActivity12";
+
+    /**
      * Set once in onCreate from string resources and literals. ejercicioNext is the name spoken
      * when moving on to the next step.
      */
@@ -102,8 +108,8 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         // The whole asset is read into memory before being handed to the view. If it cannot be
-        // opened, the exception is swallowed, the view shows no animation, and the timer still
-        // runs.
+        // read, the exception is only logged, the view shows no animation, and the timer still
+        // runs. The logged size helps to tell an empty or damaged file from one that is missing.
         try {
             /*
              * Creamos array de bytes que leera nuestra imagen desde el path en assets.
@@ -117,7 +123,9 @@
              * Damos inicio al GifImageView
              */
             gifImageView.startAnimation();
+            Log.d(TAG, "Read " + ejercicioGif + " from assets, " + byteArray.length + " bytes");
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read " + ejercicioGif + " from assets, showing no animation", ex);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -467,8 +475,8 @@
     }
 
     /**
-     * Loads the bottom banner once from onCreate. The listener callbacks are empty, so load
-     * results change nothing on screen.
+     * Loads the bottom banner once from onCreate. The listener only writes to the log whether the
+     * banner loaded and, if it did not, the reason, so load results change nothing on screen.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -481,11 +489,47 @@
 
             @Override
             public void onAdLoaded() {
-
-
-            }
-
-        });
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Bottom banner failed to load: " + describeAdError(errorCode);
+                // Having no ad to serve is routine, so it is not raised as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts an ad error code into words for the log. The number is kept beside the words, so a code
+     * that is not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
